Every banner that arrives while the banner is meant to be visible adds another full-width container to the activity's content view, and hiding the banner never removes these containers. The reload loop keeps making the view hierarchy deeper. Each show should reuse one container.

When `isShow` is true, `onBannerLoaded` builds a new `FrameLayout` every time, puts the banner in it and calls `addContentView`. `HideBanner` only calls `removeAllViews` on the most recent container, and the comment there says the container stays attached. Banners reload after every failure and every close, so this runs again and again. Each pass leaves one more MATCH_PARENT container in the content view. Older containers still hold their old banners, so banners pile up at the same bottom-centre spot. Every frame then measures, lays out and draws all of those extra views, which is wasted work on screens where a game is rendering.

For example, after three loads while shown, the content view has three containers with three overlapping banners. After a hide, a show and one more load, it has four containers. One of them is empty, two still hold older banners, and the fourth holds the new banner. With the fix, both cases leave one container: it holds only the third banner in the first case and only the new one in the second.

The fix is to create the container and attach it only when there is none yet. Later loads clear the container and put the new view in it. I am not removing the container in `HideBanner` and adding it back on each load, because that would still change the content view on every cycle. An empty attached container costs almost nothing. The check `view.getParent() != null` still runs first, so a view that already sits inside the reused container is detached before `removeAllViews` and then added back without an exception.

There is one edge case. The activity from `U3dPlugin.getActivity()` is probably the single Unity activity, but if it were recreated, the cached container would belong to the old window. So I also rebuild the container when its context no longer matches the current activity. The comment in `HideBanner` needs updating to say that the kept container is reused. A test should pin down that repeated `onBannerLoaded` calls while shown leave exactly one container with exactly one child, and that a hide followed by a show and a load does not add a second container.

@@ -79,13 +79,18 @@
 								((ViewGroup) view.getParent()).removeView(view);
 							}
 							Log.e(TAG, "展示Banner");
-							// Each shown load adds a fresh container to the content view.
-							bannerContainer = new FrameLayout(U3dPlugin.getActivity());
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-							params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+							// The container is attached to the content view once per activity;
+							// later loads only swap the banner inside it.
+							if (bannerContainer == null || bannerContainer.getContext() != U3dPlugin.getActivity()) {
+								bannerContainer = new FrameLayout(U3dPlugin.getActivity());
+								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+										FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+								params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+								U3dPlugin.getActivity().addContentView(bannerContainer, params);
+							} else {
+								bannerContainer.removeAllViews();
+							}
 							bannerContainer.addView(view);
-							U3dPlugin.getActivity().addContentView(bannerContainer, params);
 						}
 					}
 				});
@@ -124,7 +129,7 @@
 				Log.e(TAG, "隐藏Banner");
 				if (bannerContainer != null) {
 					// Empties the container but leaves the container itself attached to the
-					// content view.
+					// content view, so the next shown load reuses it instead of adding another.
 					bannerContainer.removeAllViews();
 				}
 				if (_bannerView != null && _bannerView.getParent() != null) {
